With the footer switched on, the activity chooser list always ends in a "see all" row, even when every activity already fits under the cap. With three activities and a cap of four, that row offers nothing new, and an empty list still shows it on its own. When entries really are held back, the row does not say how many there are in all. The footer should appear only when the cap hides at least one activity, and its label should end with the current total in parentheses, including when the row is reused. Row counts and row types must keep agreeing.

The row count today is the smaller of the model's total and maxActivityCount, plus one whenever showFooter is set. Nothing compares the total with the cap before that extra row is counted. So the flag alone decides, and the footer turns up whether or not anything is hidden behind it. That is the root of the problem: showFooter is treated as proof that there is more to see, when it only says that a footer is wanted.

Three entries with a cap of 4 and showFooter set show it. The minimum is 3, the footer makes it 4 rows, and index 3 is reported as type 1. The user sees all three activities and then a row offering to show all of them. With no entries the minimum is 0 and the list is one row long, only the footer. With exactly four entries the list has 5 rows, and again the last one leads nowhere.

The rule I want is that the footer exists when showFooter is set and the total is strictly greater than maxActivityCount. Strictly matters: at four entries and a cap of 4 nothing is hidden, so the list should be 4 rows with no footer. Six entries still give 4 + 1 = 5 rows with the footer at index 4, as they do now. Three entries give 3 rows, and zero entries give an empty list.

I could leave the adapter as it is and expect whoever sets showFooter to clear it when the list is short. The field is public, and the chooser view probably sets it. But the total and the cap are both in the adapter's hands at the moment it counts rows, and the total can move after the flag has been set. Deciding it here means a flag set too generously can no longer produce a pointless row. A caller that already sets it only when entries are hidden gets the same rows as before.

getItemViewType has to follow the same rule, or the count and the types drift apart. It currently takes getCount() - 1 as the footer index without asking whether a footer was counted. If I fixed only the count, three entries would give 3 rows, index 2 would be the last one, and a genuine activity would be typed as the footer. That is worse than the present behaviour, so the two must move together.

There is a trap in how the total is read. getCount reads d() first and then, while historyLoaded is false, calls e(), keeping the value it read before. If e() probably refreshes the model, a second d() within the same decision can differ from the first. Suppose getItemViewType took its index from getCount and then read the total again to test for a footer. A first read of 3 followed by a second of 6 would make index 2 look like a footer, although neither total puts one there. So each decision should rest on one total.

I therefore move the read into a small private helper that keeps the present order, d() and then e() when history is not loaded, and returns the earlier value. A second helper takes that total and says whether the footer is visible. getCount uses both. getItemViewType uses both as well, and compares the index with maxActivityCount directly, because when the total exceeds the cap the minimum is the cap, and the footer sits just after that many items.

How often e() runs should not shift. Today getItemViewType reaches it once through getCount, and only when showFooter is set. I keep the outer showFooter check, so with the flag off nothing is read at all, and with it on there is still one read and at most one e() per call. The doc comment there mentions the link to getCount, so it needs rewording, as does the description at the top of the class, which promises an extra row whenever the flag is set.

For the label I considered the number of hidden entries against the total. With six entries and a cap of 4, the hidden number is 2, and a see-all text followed by 2 reads as if there were two in all. The total, 6, matches what the row promises. I keep the existing abc_activity_chooser_view_see_all string, so its translations still serve, and append a space and the number in parentheses. Formatting goes through NumberFormat, so digits and grouping follow the device locale. A dedicated string with a placeholder would give translators more control over placement, but it means new resources in every language for a small gain.

Recycling is where the label could go wrong. When convertView has id 1 it is returned untouched, which is safe only while the text never changes. Once the text carries a total, a footer labelled for six entries would still say 6 after the model grows to nine. So the reused view has to be labelled again before it is returned, and the freshly inflated one goes through the same code. The id check itself stays, since it is still the right test for whether the view can be reused.

The label reads d() directly instead of going through the helper that may call e(). getView has already asked for the row type, and that has triggered e() if it was due, so going through the helper would call it twice for one row. The price is that the label can be newer than the total that placed the row. That is a number slightly ahead of the layout until the next refresh, which I find acceptable, since it is the more current figure.

A cap of 0 with entries present still gives a lone footer, which is right, because everything is hidden. With a cap of 4 and five entries, the footer takes the room of the single row it hides. One could argue for showing the fifth entry instead, but that would stretch the cap, and the cap belongs to whoever sets it. Asking for the type of index 3 with three entries now gives 0 instead of 1, but that index lies past the end of a 3-row list, so a list view has no reason to ask.

Tests should pin the boundary: with a cap of 4 and showFooter set, totals of 0, 3, 4, 5 and 6 give 0, 3, 4, 5 and 5 rows, and only the last two report type 1, at index 4. With showFooter off, six entries give 4 rows, all type 0. One test should pass a footer labelled for six entries back as convertView after the total becomes nine, and check that the same view comes back ending in the new number. Another should have a model whose total changes when e() runs, and check that one call to getItemViewType goes by the value read before it.

@@ -1,9 +1,10 @@
 /*
  * List adapter for an ActivityChooserView. Item rows come from the w3 dataModel, capped at
- * maxActivityCount. When showFooter is set, one extra footer row is added as the last position.
+ * maxActivityCount. When showFooter is set and the cap hides at least one entry, one extra footer
+ * row is added as the last position. Its label ends with the total number of entries.
  * getCount, getItemViewType, getItem and getView all agree on that layout: the footer is type 1
  * and sits at getCount() - 1, and every other position is type 0. Footer views are tagged with id
- * 1 so that a recycled footer can be recognized.
+ * 1 so that a recycled footer can be recognized and labelled again.
  */
 package io;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.R;
 import androidx.appcompat.widget.ActivityChooserView;
 
+import java.text.NumberFormat;
+
 public final class ActivityChooserAdapter extends BaseAdapter {
     public w3 dataModel;
     public final ActivityChooserView chooserView;
@@ -26,20 +29,18 @@
      * Cap on listed activities before the footer is counted, four by default.
      */
     public int maxActivityCount = 4;
+    /**
+     * Asks for the footer row. It only appears while there are more entries than maxActivityCount,
+     * so a list that already shows everything has no footer.
+     */
     public boolean showFooter;
 
     public final int getCount() {
-        // The count is read from d() first. While historyLoaded is false, e() is still invoked on
-        // every call, but the value already read is the one used.
-        int count = this.dataModel.d();
-        boolean loaded = this.historyLoaded;
-        w3 model = this.dataModel;
-        if (!loaded) {
-            model.e();
-        }
-        // For example, six entries with a cap of 4 and showFooter set give 4 + 1 = 5 rows.
-        count = Math.min(count, this.maxActivityCount);
-        if (this.showFooter) {
+        int total = this.readActivityCount();
+        // For example, six entries with a cap of 4 and showFooter set give 4 + 1 = 5 rows, while
+        // three entries with the same settings give 3 rows and no footer.
+        int count = Math.min(total, this.maxActivityCount);
+        if (this.isFooterVisible(total)) {
             ++count;
         }
         return count;
@@ -70,16 +71,19 @@
     }
 
     /**
-     * Only the final position is the footer, and only when showFooter is set. With 5 rows, index 4
-     * is type 1 and indices 0 to 3 are type 0. This calls getCount, so it also triggers e() while
-     * history is not loaded.
+     * Only the final position is the footer, and only when showFooter is set and the cap hides
+     * entries. With six entries and a cap of 4, index 4 is type 1 and indices 0 to 3 are type 0.
+     * With three entries every index is type 0. When showFooter is set this reads the total the way
+     * getCount does, so it also triggers e() while history is not loaded.
      */
     public final int getItemViewType(int i) {
         int viewType = 0;
         int footerType = 1;
         if (this.showFooter) {
-            int lastIndex = this.getCount() - footerType;
-            if (i == lastIndex) {
+            // A single total decides this, because e() may change what d() returns next. A visible
+            // footer always follows exactly maxActivityCount items.
+            int total = this.readActivityCount();
+            if (this.isFooterVisible(total) && i == this.maxActivityCount) {
                 viewType = footerType;
             }
         }
@@ -93,13 +97,15 @@
             if (viewType != 1) {
                 throw new IllegalArgumentException();
             } else if (convertView != null && convertView.getId() == 1) {
+                // The recycled footer may still carry the total of an earlier pass.
+                this.bindFooterLabel(convertView);
                 return convertView;
             } else {
                 LayoutInflater inflater = LayoutInflater.from(chooser.getContext());
                 View footerView = inflater.inflate(R.layout.abc_activity_chooser_view_list_item, parent, false);
                 // The tag set here is what the reuse check above looks for on the next recycle.
                 footerView.setId(1);
-                ((TextView)footerView.findViewById(R.id.title)).setText(chooser.getContext().getString(R.string.abc_activity_chooser_view_see_all));
+                this.bindFooterLabel(footerView);
                 return footerView;
             }
         } else {
@@ -116,6 +122,36 @@
         }
     }
 
+    /**
+     * Reads the total number of entries from d(). While historyLoaded is false, e() is still
+     * invoked on every call, but the value already read is the one returned.
+     */
+    private int readActivityCount() {
+        int total = this.dataModel.d();
+        if (!this.historyLoaded) {
+            this.dataModel.e();
+        }
+        return total;
+    }
+
+    /**
+     * The footer is only worth a row when the cap hides at least one of the given total entries.
+     */
+    private boolean isFooterVisible(int total) {
+        return this.showFooter && total > this.maxActivityCount;
+    }
+
+    /**
+     * Sets the see-all text followed by the total, such as " (6)" for six entries. The total comes
+     * straight from d(), since getView has already triggered e() through getItemViewType.
+     */
+    private void bindFooterLabel(View footerView) {
+        String seeAll = this.chooserView.getContext().getString(R.string.abc_activity_chooser_view_see_all);
+        String total = NumberFormat.getIntegerInstance().format(this.dataModel.d());
+        TextView titleView = (TextView)footerView.findViewById(R.id.title);
+        titleView.setText(seeAll + " (" + total + ")");
+    }
+
     public final int getViewTypeCount() {
         return 3;
     }
